Each mob in the mod's entity registration code has to be written down three times: once when its type is declared, once in the common-setup init list and once in the attribute list. Adding a new mob means three edits, and if one is missed the mob either skips its init or has no attributes, and nothing points to the omission. There is also no way for other code, such as procedures, to ask whether a given entity type is one of the mod's living mobs. Each mob should be declared once, with its init and attributes, and a simple membership check should be offered.

Right now every entity type goes through the private register helper, which wraps the builder in a supplier and hands it to the deferred register. The six living types (spider mech, wooden cube, wooden cube chest, airship, dragonfly, submarine) then appear again twice more. In the enqueueWork lambda in init, each has its static init method called by name. In registerAttributes, each has its RegistryObject and its own createAttributes result passed to event.put. The projectile is declared but appears in neither list.

The weakness is that these three lists are kept in step only by hand. Nothing ties a declaration to its init call or to its attribute entry. A new mob declared with register and forgotten in registerAttributes gets no attribute set, and the game fails on it. A type forgotten in init quietly skips whatever its static init sets up. The projectile shows that leaving a type out of both lists is sometimes right. So the code cannot just assume every registered type is a mob. The choice has to be made where the type is declared.

I also want something other code can call. Procedures that handle entities have no way to ask whether an EntityType belongs to the mod's mobs. They would need their own hand-kept list of the same six names, which is a fourth copy of the same fact.

My plan is a second helper, registerMob, bounded to T extends LivingEntity. It takes the registry name and the builder as register does, plus a Runnable for the static init and a Supplier of AttributeSupplier.Builder. It delegates to register, so the deferred registration and the m_20712_ call with the registry name stay exactly as they are. It also appends the init to a list and puts the RegistryObject and attribute supplier into an insertion-ordered map. The six mob fields switch to registerMob and pass their class's init and createAttributes as method references. The projectile keeps calling register. init then runs every queued Runnable inside enqueueWork. registerAttributes loops over the map and puts each type's get() with the built supplier. A public isMob(EntityType<?>) walks the same map keys and compares each resolved type to the argument by identity.

The other approach the code invites would be to turn register itself into the collector, with optional init and attribute arguments. I prefer a separate helper. register is generic over Entity, and the projectile is not a LivingEntity, so register cannot also require attributes without nullable arguments and a cast at the event.put site. With the bound on registerMob, the compiler proves every collected type fits EntityType<? extends LivingEntity>, which event.put demands. Every mob class already passes that bound, because event.put accepts their types today. The method references are also safe: init is already called as a static no-argument method, and createAttributes already returns something that m_22265_ is called on. That is probably AttributeSupplier.Builder, and the new supplier type assumes so.

Order matters a little. The list and map are static fields that registerMob fills during the class's static initialisation. They must be declared above the first mob field, or they would still be null when SPIDER_MECH is assigned. I place them directly after REGISTRY, which register also needs first. Because I use an ArrayList and a LinkedHashMap, the run order is declaration order. For the mobs that is spider mech, wooden cube, wooden cube chest, airship, dragonfly, submarine, which is exactly the order both hand-written lists use today. So init calls and attribute puts happen in the same sequence as before.

isMob has one edge case: it may be called before the deferred register has fired. Calling get() on an unfilled RegistryObject throws, so I check isPresent() first and skip entries that are not filled yet. Before registration, isMob therefore answers false rather than failing. Comparing by identity is correct because each EntityType is a singleton in the registry. isMob returns false for the projectile, for vanilla types and for null.

Some examples. Today, calling isMob(RusticEngineerModEntities.SPIDER_MECH.get()) is impossible because no such method exists. With the new code it returns true, because SPIDER_MECH was stored in the map by registerMob. isMob(RusticEngineerModEntities.PROJECTILE_SPIDER_MECH.get()) returns false, because the projectile only went through register. For registerAttributes, the old code did six event.put calls. The new loop also does six, for the same six types, each with createAttributes().m_22265_() from its own class, in the same order.

Callers see no difference in the public fields. SPIDER_MECH, WOODEN_CUBE, PROJECTILE_SPIDER_MECH, WOODEN_CUBE_CHEST, AIRSHIP, DRAGON_FLY and SUBMARINE_ABYSSAL keep their names and types, RegistryObject<EntityType<X>>. The entity constructors that call .get() on them, the renderers, the spawn-egg-style items that take the RegistryObject, and the procedure that builds a projectile all keep working. REGISTRY is unchanged, so the main mod class registers it on the bus as before. Registry names and builder settings (categories, sizes, fire immunity on the cubes, tracking range, update intervals) stay character for character, so nothing saved or synced is affected.

Comments need some care. The file header says init queues six static inits and registerAttributes pairs the same six types with their attribute sets, and that stays true. The comment inside registerAttributes says m_22265_ is called on the builder from createAttributes. That now happens through the supplier, so I reword it to say so. I also document registerMob, isMob, and why the collections must sit above the mob fields.

The imports needed are ArrayList, LinkedHashMap, List, Map and Supplier from the standard library, plus LivingEntity from the Minecraft package the file already imports from and AttributeSupplier from net.minecraft.world.entity.ai.attributes.

A test should check that after registration isMob is true for each of the six mob types and false for the projectile and for a vanilla type. It should check that registerAttributes puts exactly those six types, and that init runs each mob's static init exactly once. A further case should confirm that isMob returns false instead of throwing when called before the registry has fired.

@@ -6,6 +6,12 @@
  * projectile type takes part in neither.
  */
 package net.mcreator.rusticengineer.init;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.rusticengineer.entity.AirshipEntity;
 import net.mcreator.rusticengineer.entity.DragonFlyEntity;
@@ -16,7 +22,9 @@
 import net.mcreator.rusticengineer.entity.WoodenCubeEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,14 +41,22 @@
 public class RusticEngineerModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "rustic_engineer");
 	/**
+	 * Filled by registerMob in declaration order; declared before the entity fields below because
+	 * those fill them during static init.
+	 */
+	private static final List<Runnable> MOB_INITS = new ArrayList<>();
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> MOB_ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * Shared settings: velocity updates sent to clients, tracking range 64, update interval 3
 	 * ticks, and a custom client factory that uses the same constructor reference on the client.
 	 */
-	public static final RegistryObject<EntityType<SpiderMechEntity>> SPIDER_MECH = register("spider_mech",
+	public static final RegistryObject<EntityType<SpiderMechEntity>> SPIDER_MECH = registerMob("spider_mech",
 			EntityType.Builder.<SpiderMechEntity>m_20704_(SpiderMechEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SpiderMechEntity::new).m_20699_(2f, 2f));
-	public static final RegistryObject<EntityType<WoodenCubeEntity>> WOODEN_CUBE = register("wooden_cube", EntityType.Builder.<WoodenCubeEntity>m_20704_(WoodenCubeEntity::new, MobCategory.CREATURE)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(WoodenCubeEntity::new).m_20719_().m_20699_(0.6f, 0.5f));
+					.setCustomClientFactory(SpiderMechEntity::new).m_20699_(2f, 2f),
+			SpiderMechEntity::init, SpiderMechEntity::createAttributes);
+	public static final RegistryObject<EntityType<WoodenCubeEntity>> WOODEN_CUBE = registerMob("wooden_cube", EntityType.Builder.<WoodenCubeEntity>m_20704_(WoodenCubeEntity::new, MobCategory.CREATURE)
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(WoodenCubeEntity::new).m_20719_().m_20699_(0.6f, 0.5f),
+			WoodenCubeEntity::init, WoodenCubeEntity::createAttributes);
 	/**
 	 * The projectile uses the MISC category and update interval 1, so its position is sent every
 	 * tick instead of every third one.
@@ -48,22 +64,26 @@
 	public static final RegistryObject<EntityType<ProjectileSpiderMechEntity>> PROJECTILE_SPIDER_MECH = register("projectile_spider_mech",
 			EntityType.Builder.<ProjectileSpiderMechEntity>m_20704_(ProjectileSpiderMechEntity::new, MobCategory.MISC).setCustomClientFactory(ProjectileSpiderMechEntity::new)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<WoodenCubeChestEntity>> WOODEN_CUBE_CHEST = register("wooden_cube_chest",
+	public static final RegistryObject<EntityType<WoodenCubeChestEntity>> WOODEN_CUBE_CHEST = registerMob("wooden_cube_chest",
 			EntityType.Builder.<WoodenCubeChestEntity>m_20704_(WoodenCubeChestEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(WoodenCubeChestEntity::new).m_20719_().m_20699_(0.6f, 1f));
+					.setCustomClientFactory(WoodenCubeChestEntity::new).m_20719_().m_20699_(0.6f, 1f),
+			WoodenCubeChestEntity::init, WoodenCubeChestEntity::createAttributes);
 	/**
 	 * Airship, dragonfly and submarine use MONSTER while the spider mech and both cubes use
 	 * CREATURE; vanilla applies spawn caps per category.
 	 */
-	public static final RegistryObject<EntityType<AirshipEntity>> AIRSHIP = register("airship",
+	public static final RegistryObject<EntityType<AirshipEntity>> AIRSHIP = registerMob("airship",
 			EntityType.Builder.<AirshipEntity>m_20704_(AirshipEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(AirshipEntity::new).m_20699_(2f, 3f));
-	public static final RegistryObject<EntityType<DragonFlyEntity>> DRAGON_FLY = register("dragon_fly",
+					.setCustomClientFactory(AirshipEntity::new).m_20699_(2f, 3f),
+			AirshipEntity::init, AirshipEntity::createAttributes);
+	public static final RegistryObject<EntityType<DragonFlyEntity>> DRAGON_FLY = registerMob("dragon_fly",
 			EntityType.Builder.<DragonFlyEntity>m_20704_(DragonFlyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DragonFlyEntity::new).m_20699_(2f, 1.5f));
-	public static final RegistryObject<EntityType<SubmarineAbyssalEntity>> SUBMARINE_ABYSSAL = register("submarine_abyssal",
+					.setCustomClientFactory(DragonFlyEntity::new).m_20699_(2f, 1.5f),
+			DragonFlyEntity::init, DragonFlyEntity::createAttributes);
+	public static final RegistryObject<EntityType<SubmarineAbyssalEntity>> SUBMARINE_ABYSSAL = registerMob("submarine_abyssal",
 			EntityType.Builder.<SubmarineAbyssalEntity>m_20704_(SubmarineAbyssalEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SubmarineAbyssalEntity::new).m_20699_(2f, 2f));
+					.setCustomClientFactory(SubmarineAbyssalEntity::new).m_20699_(2f, 2f),
+			SubmarineAbyssalEntity::init, SubmarineAbyssalEntity::createAttributes);
 
 	/**
 	 * The builder is captured in the supplier so m_20712_ is called with the registry name only
@@ -76,19 +96,36 @@
 	}
 
 	/**
+	 * Registers a living type through register and records its static init and attribute builder,
+	 * so init and registerAttributes pick it up without a separate entry.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MOB_INITS.add(init);
+		MOB_ATTRIBUTES.put(entityType, attributes);
+		return entityType;
+	}
+
+	/**
+	 * Returns true if the given type is one of the mod's living types declared with registerMob.
+	 * Entries the registry has not filled yet are skipped, so this answers false before then.
+	 */
+	public static boolean isMob(EntityType<?> type) {
+		for (RegistryObject<? extends EntityType<? extends LivingEntity>> entityType : MOB_ATTRIBUTES.keySet()) {
+			if (entityType.isPresent() && entityType.get() == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * FMLCommonSetupEvent handlers run in parallel across mods; enqueueWork defers the static init
 	 * calls to the main thread after that phase.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		event.enqueueWork(() -> {
-			SpiderMechEntity.init();
-			WoodenCubeEntity.init();
-			WoodenCubeChestEntity.init();
-			AirshipEntity.init();
-			DragonFlyEntity.init();
-			SubmarineAbyssalEntity.init();
-		});
+		event.enqueueWork(() -> MOB_INITS.forEach(Runnable::run));
 	}
 
 	/**
@@ -97,13 +134,9 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// m_22265_ is called on the builder returned by createAttributes before the result is
-		// handed to the event.
-		event.put(SPIDER_MECH.get(), SpiderMechEntity.createAttributes().m_22265_());
-		event.put(WOODEN_CUBE.get(), WoodenCubeEntity.createAttributes().m_22265_());
-		event.put(WOODEN_CUBE_CHEST.get(), WoodenCubeChestEntity.createAttributes().m_22265_());
-		event.put(AIRSHIP.get(), AirshipEntity.createAttributes().m_22265_());
-		event.put(DRAGON_FLY.get(), DragonFlyEntity.createAttributes().m_22265_());
-		event.put(SUBMARINE_ABYSSAL.get(), SubmarineAbyssalEntity.createAttributes().m_22265_());
+		// m_22265_ is called on the builder returned by each type's createAttributes, reached
+		// through its recorded supplier, before the result is handed to the event.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : MOB_ATTRIBUTES.entrySet())
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
 	}
 }
